The hash calculator accepts strings, a few primitives, boxed Boolean and Float, byte arrays and Hashables. Other common field types fail in awkward ways. A null Integer, Long or Double is silently unboxed into update(int), update(long) or update(double) and throws a NullPointerException, while a null Boolean or Float is simply skipped. Arrays of numbers, booleans, strings or Hashables have no overload at all, so every caller writes its own loop. The calculator should take these types directly. Nulls should be handled the way it already handles them, and existing inputs must keep producing exactly the same hashes.

The calculator streams values into one MessageDigest. Strings go through UtilText, ints and longs through Bits as big-endian bytes, and floats and doubles through their raw bit patterns into those same int and long paths. Booleans become a single 1 or 0 byte. Boxed Boolean and Float each get their own overload that skips a null reference, which fits the stated rule in the header comment: a null adds no bytes.

The gap is in the boxed types that have no overload of their own. If a caller passes a null Integer, Java finds no method that takes Integer directly. It then unboxes and picks update(int), and the unboxing throws a NullPointerException before the method body runs. Long and Double behave the same way through update(long) and update(double). So one Hashable whose fields are a nullable Float and a nullable Double behaves unevenly. The Float is skipped, but the Double crashes the whole hash computation. The class's own policy says both should be skipped.

The second gap is arrays. Only byte[] is accepted. An int[], long[], double[], boolean[], String[] or an array of Hashables simply does not compile against this class. Every Hashable with such a field has to loop by hand. Some of those loops will forget the null check on the array or on its elements, and some may feed the elements differently.

For the boxed types I add update(Integer), update(Long) and update(Double), shaped exactly like the existing update(Float). Each checks for null and otherwise delegates to the primitive overload. Overload resolution prefers an exact reference match in its first phase, before it considers unboxing. So every existing call that passes an Integer, Long or Double now lands in the new method. For non-null values it feeds exactly the bytes it fed before, because the new method just calls the old primitive one. For example, update(Integer.valueOf(7)) today goes through update(int) and feeds 00 00 00 07 under the big-endian rule. Afterwards it goes through update(Integer), then update(int), and feeds the same four bytes. update((Double) null) today throws a NullPointerException. Afterwards it returns without touching the digest.

I deliberately do not add primitive overloads for short, byte or char. Today a char argument widens to update(int) and feeds four bytes. A new update(char) would quietly take over those calls, change the bytes, and with them every stored hash built from char fields. The same holds for short and byte. Boxed Short and Character are also left alone; they still unbox and widen into update(int) as before.

I also leave out an update for enums and one for CharSequence. An enum or some other class in the program may well implement Hashable. An overload taking Enum or CharSequence would then make such calls ambiguous between two equally specific methods, and code that compiles today would stop compiling. Arrays carry no such risk, because no array type is a Hashable or a Collection. The boxed wrapper classes are final JDK types, so nothing in the program can make them collide either.

For the arrays, the important decision is which bytes an array contributes. The only definition that cannot surprise anyone is this: an array feeds exactly what its elements would feed one by one, in index order, with no length prefix. That matches how update(Collection) already treats its elements. It also means a caller who replaces a hand-written loop with the array overload keeps the same hash. For example, update(new int[]{1, 2}) is equivalent to update(1) followed by update(2), which feeds 00 00 00 01 00 00 00 02. An empty array feeds nothing, and a null array feeds nothing, the same as a null byte[] today.

For int[], long[], float[] and double[], I loop and call the primitive overload per element. I could write the big-endian bytes into one scratch buffer myself and call the digest once. But that would duplicate Bits, and the two encodings could drift apart. Delegating keeps a single source of truth for the number encoding, which matters more than one small allocation per element.

boolean[] is different. The encoding is defined right here in this class: one byte, taken from _true or _false. Packing the whole array into one byte[] of those values and calling digest.update once costs nothing in clarity and saves a call per element. MessageDigest is a streaming function, so one update with 01 00 01 yields the same state as three separate one-byte updates. update(new boolean[]{true, false, true}) therefore equals three calls to update(boolean).

For String[] and the Hashable array I follow the collection rule for null elements. Each element goes through the existing update(String) or update(Hashable), and both already skip null. A String array holding "a", null and "b" feeds the same bytes as the strings "a" and "b" alone. That is the documented consequence of the null policy, not a new ambiguity. The Hashable array is the array counterpart of update(Collection), and array covariance lets a caller pass an array of any concrete Hashable type.

None of the new methods carry @Override, because the HashCalculator interface does not declare them. Code that holds only the interface type keeps seeing the old set of methods. I am not changing the interface here; that would force every other implementation to follow. The Objects helper keeps its DefaultHashCalculator in a ThreadLocal typed as the concrete class. Code built on that helper can probably use the new overloads directly. The constructor, reset and getHash are untouched, so the helper's MD5 calculator and its reset call behave as before.

The existing null-literal situation does not change. update(null) was already ambiguous among String, Boolean, Float, byte[], Hashable and Collection, and it stays a compile error. Passing a typed null such as (int[]) null resolves cleanly to the array overload and is skipped.

The header comment and the class Javadoc need to say what the class now accepts. They should state that boxed numbers and arrays follow the same null rule, that null elements inside arrays are skipped, and that an array adds no length prefix. A reader should not assume the array boundary is encoded, because it is not.

A test should pin down several things. For every new overload, the digest of the array form must equal the digest of the element-by-element calls. Null boxed values and null arrays must leave the hash equal to that of a fresh calculator. update(Integer.valueOf(n)), update(Long.valueOf(n)) and update(Double.valueOf(d)) must give the same hex string as their primitive counterparts. A boolean array must match the sequence of single-boolean updates. Finally, a String array with a null in the middle must hash like the same array without it.

@@ -3,7 +3,10 @@
  * final digest into a lowercase hex string. Numbers become big-endian bytes through Bits, floats
  * and doubles pass through their raw bit patterns, and booleans become a single 1 or 0 byte.
  * Hashable objects write themselves into this same calculator. Null references are skipped without
- * adding any bytes, so a null field and an absent field contribute the same input.
+ * adding any bytes, so a null field and an absent field contribute the same input. This holds for
+ * boxed Integer, Long and Double as well, which otherwise would fail while being unboxed. Arrays
+ * feed exactly the bytes their elements would feed one by one, in index order and without any
+ * length prefix; null arrays and null elements inside String or Hashable arrays add nothing.
  */
 package de.brilaro.core.lang;
 
@@ -17,6 +20,9 @@
  * A hash calculator to perform the hash as efficient as technically possible. To use the default
  * message digest instance simply use eg.
  * <code>new DefaultHashCalculator("MD5")</code>.
+ *
+ * Besides the methods of {@link HashCalculator} this class accepts boxed numbers and arrays of
+ * numbers, booleans, strings and hashables directly, following the same null handling.
  *
  */
 public final class DefaultHashCalculator implements HashCalculator {
@@ -58,6 +64,22 @@
         digest.update(Bits.getBytes(v));
     }
 
+    /**
+     * Feeds the same four bytes as update(int), but skips a null value instead of failing while
+     * unboxing it.
+     */
+    public void update(final Integer v) {
+        if (v != null) {
+            update(v.intValue());
+        }
+    }
+
+    public void update(final Long v) {
+        if (v != null) {
+            update(v.longValue());
+        }
+    }
+
     @Override
     public void update(final float v) {
         // Raw bit conversion keeps distinct NaN bit patterns distinct, so such floats feed
@@ -70,6 +92,12 @@
         update(Double.doubleToRawLongBits(v));
     }
 
+    public void update(final Double v) {
+        if (v != null) {
+            update(v.doubleValue());
+        }
+    }
+
     @Override
     public void update(final boolean v) {
         digest.update(v ? _true : _false);
@@ -91,6 +119,49 @@
     public void update(final Float v) {
         if (v != null) {
             update(v.floatValue());
+        }
+    }
+
+    public void update(final int[] v) {
+        if (v != null) {
+            for (int i = 0; i < v.length; i++) {
+                update(v[i]);
+            }
+        }
+    }
+
+    public void update(final long[] v) {
+        if (v != null) {
+            for (int i = 0; i < v.length; i++) {
+                update(v[i]);
+            }
+        }
+    }
+
+    public void update(final float[] v) {
+        if (v != null) {
+            for (int i = 0; i < v.length; i++) {
+                update(v[i]);
+            }
+        }
+    }
+
+    public void update(final double[] v) {
+        if (v != null) {
+            for (int i = 0; i < v.length; i++) {
+                update(v[i]);
+            }
+        }
+    }
+
+    public void update(final boolean[] v) {
+        if (v != null) {
+            // one byte per element, the same 1 or 0 that update(boolean) feeds, in a single call
+            final byte[] tmp = new byte[v.length];
+            for (int i = 0; i < v.length; i++) {
+                tmp[i] = v[i] ? _true[0] : _false[0];
+            }
+            digest.update(tmp);
         }
     }
 
@@ -146,4 +217,20 @@
         }
     }
 
+    public void update(final String[] v) {
+        if (v != null) {
+            for (int i = 0; i < v.length; i++) {
+                update(v[i]);
+            }
+        }
+    }
+
+    public void update(final Hashable[] v) {
+        if (v != null) {
+            for (int i = 0; i < v.length; i++) {
+                update(v[i]);
+            }
+        }
+    }
+
 }
